This comparison screen repeats itself in two ways. Each of its six text views is looked up in one place and then passed to the font setup one by one in another, so every view has to be listed twice, and a seventh view would need two matching edits. The routine that hides the system bars also repeats the same action bar check in both API branches. Please simplify both so each step appears once, without changing what the screen shows, the fonts, or how the bars are hidden on older and newer Android versions.

Today onCreate fills six package-level fields with findViewById: firstView from R.id.tv1, secondView from R.id.tv2, thirdView from R.id.tv3, thirdAView from R.id.tv3a, fourthView from R.id.tv4 and fourthTextView from R.id.textView4. It then calls setupViews, which passes the same six fields to FontManager.applyTextViewFont, one line each. The two lists must stay in step. If a view is added to the lookups but left out of setupViews, it silently keeps the default font, and nothing in the code would catch it.

The bar hiding has a smaller duplication. Both branches of hideSystemBars hold the same three-line block that checks getSupportActionBar for null and hides it. The legacy branch runs it first, before setSystemUiVisibility on rootView. The API 30 branch runs it last, after the insets controller work. The only real difference between the branches is how the status and navigation bars are hidden. The action bar handling does not depend on the API level at all.

For the text views, I want one private helper that takes a view id, finds the TextView, applies the font and returns it. onCreate then assigns each field from that helper, and setupViews goes away. Each view is named exactly once, with its id, and the font cannot be forgotten for it. I considered keeping setupViews and having it loop over an array of the six fields. That would shorten it but not remove the second list, which is the real problem. I also considered replacing the fields with an id array. I rule that out because the fields are package-private, other code may rely on their names, and the comment on them says they are looked up once in onCreate. That comment stays true with the helper.

The helper only calls findViewById and FontManager.applyTextViewFont, and both are already called in this file in the same way. The one change in timing is that each view gets its font right after it is found, not after all six are found. None of the lookups depends on another view's font, so the result on screen is the same. The header comment still fits: the screen still looks up six text views and passes them to FontManager. The "Initialize TextViews" comment in onCreate gets reworded to say the lookup also applies the font.

For hideSystemBars, I move the action bar check above the version test and drop both copies inside it. On an API 29 device the order stays as it is now: action bar hidden, then the legacy flags set on rootView. On an API 30 device the action bar is now hidden before setDecorFitsSystemWindows(false) and the insets controller calls, not after. These are independent window operations, and the action bar is gone by the time the method returns either way. This small reordering is the only behavioural difference, and it is not visible to the user. The doc comment above the method says the action bar is hidden either way, and that remains accurate.

To make the cases concrete: on API 29, getSupportActionBar() returning a bar today leads to hide() and then setSystemUiVisibility with IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The new code does the same in the same order. On API 33 with a null action bar, today the insets controller hides statusBars and navigationBars with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then the null check skips. The new code skips the null check first and then does the identical insets work. The null insets controller case is still guarded as before.

The rest of the file is untouched. That covers the help Toast text, the back button, which starts CaEntradaActivity and finishes this activity, and onResume calling hideSystemBars. CaEntradaActivity only starts this activity by class, so nothing it relies on changes.

A test, for example an instrumented one, should pin down two things. First, after onCreate all six fields are non-null and carry the typeface that FontManager applies. Second, after onResume the action bar is hidden on both a pre-30 and a 30-plus device, with the status and navigation bars hidden by the matching route.

@@ -25,13 +25,14 @@
      */
     TextView firstView, secondView, thirdView, thirdAView, fourthView, fourthTextView;
 
-    private void setupViews() {
-        FontManager.applyTextViewFont(this, firstView);
-        FontManager.applyTextViewFont(this, secondView);
-        FontManager.applyTextViewFont(this, thirdView);
-        FontManager.applyTextViewFont(this, thirdAView);
-        FontManager.applyTextViewFont(this, fourthView);
-        FontManager.applyTextViewFont(this, fourthTextView);
+    /**
+     * Finds the text view with the given id and applies the app font to it, so each field in
+     * onCreate is looked up and styled in one step.
+     */
+    private TextView findStyledTextView(int id) {
+        TextView textView = findViewById(id);
+        FontManager.applyTextViewFont(this, textView);
+        return textView;
     }
 
     /**
@@ -39,11 +40,11 @@
      * API 30, the insets controller from API 30 on, with the action bar hidden either way.
      */
     private void hideSystemBars() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Use the legacy method below API 30
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
             rootView.setSystemUiVisibility(
                     ViewGroup.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | ViewGroup.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -59,9 +60,6 @@
                 windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
         }
     }
 
@@ -72,15 +70,13 @@
         // Kept for hideSystemBars, which needs it on the pre-API 30 route.
         rootView = findViewById(R.id.ca_fijate_bien);
 
-        // Initialize TextViews
-        firstView = findViewById(R.id.tv1);
-        secondView = findViewById(R.id.tv2);
-        thirdView = findViewById(R.id.tv3);
-        thirdAView = findViewById(R.id.tv3a);
-        fourthView = findViewById(R.id.tv4);
-        fourthTextView = findViewById(R.id.textView4);
-
-        setupViews();
+        // Look up each TextView and apply the app font to it
+        firstView = findStyledTextView(R.id.tv1);
+        secondView = findStyledTextView(R.id.tv2);
+        thirdView = findStyledTextView(R.id.tv3);
+        thirdAView = findStyledTextView(R.id.tv3a);
+        fourthView = findStyledTextView(R.id.tv4);
+        fourthTextView = findStyledTextView(R.id.textView4);
     }
 
     /**
